On a first launch the privacy screen has not been shown yet when the application starts. The main process therefore skips the SDK privacy confirmation and ApplicationInitializer. Nothing in the application runs them after the user accepts, so everything that depends on consent stays off for the whole session, until the app is cold-started again.

Once the privacy screen counts as shown, the main process should finish both steps in the same run, once, and in the same order as a launch where consent already existed. Launches that already have consent should behave exactly as they do today.

Today the main process reads `PrivacyActivity.hasShownPrivacy(this)` once into `hasPrivacy`, near the top of `onCreate`. If that value is true, it calls `QfqBaseInitializer.notifyPrivacyConfirm()` early and `ApplicationInitializer.initApplication(this)` later. If it is false, it calls neither.

The comment above the read says this plainly. The main process "skips both the privacy confirmation and ApplicationInitializer during this startup". An `Application` is created only once per process, so "this startup" really means the whole lifetime of the process.

That is the weakness. On a fresh install the first run always starts with `hasPrivacy` false. The user is then shown the privacy screen and accepts it, and the process carries on. But the only code that reacts to consent has already run and made its decision.

Whatever `ApplicationInitializer` sets up, and whatever the SDK holds back until `notifyPrivacyConfirm`, stays missing until the user kills the app and opens it again. For most users the first session is exactly the one that should work properly.

The cause is that consent is treated as a fact fixed at `onCreate` time, when it is really an event that can happen later in the same process. What is needed is a way for the application to notice, after `onCreate`, that the privacy screen now counts as shown. Then it can finish the two deferred steps.

The application already owns a natural observation point: the activity lifecycle. The privacy screen is an activity. Accepting it ends with that activity pausing and going away, and normally with the next activity being created and resumed.

So in the `else` of the second `hasPrivacy` check, I register an `ActivityLifecycleCallbacks`. At each lifecycle transition it asks `PrivacyActivity.hasShownPrivacy(BaseApplication.this)` again. The first time the answer is true, the callback unregisters itself and runs the two deferred steps.

I check on created, started, resumed, paused, stopped and destroyed, and not on save-instance-state. That way the switch is caught whichever transition follows the moment the flag is written, without depending on how the privacy screen hands over to the next screen.

The check is probably a cheap preferences read. In any case it stops being made after the first success, because the callback removes itself.

Unregistering from inside a callback is safe. The framework dispatches over a copy of the registered callbacks, so each callback is called at most once per dispatch. After removal it receives nothing more, which makes a separate "done" flag unnecessary.

I considered other ways. One is for the privacy screen to call back into the application when the user accepts. That would need changes outside this class and would tie the splash module to the base application. Polling with a timer would be wasteful and imprecise. Reading the flag lazily at each use does not help, because the uses all sit in `onCreate`, which is already over.

Reusing the startup code paths directly is also not quite right. At startup the confirmation runs before `AppConfigManager` is initialised, while `ApplicationInitializer` runs after the monitor and before the splash setup.

For the deferred case I put both calls in one small private method. It sends the confirmation first and then runs `ApplicationInitializer`, which keeps the relative order of the two. By the time it runs, everything else in `onCreate` has finished. That is probably harmless, because a normal launch already runs `ApplicationInitializer` after the config and monitor setup.

Edge cases. When `hasPrivacy` is true at startup, nothing is registered and the existing branches run exactly as before. So repeat launches are unchanged. If the user never accepts and leaves, the flag never turns true, the callback never fires, and nothing consent-dependent runs, which is the correct outcome.

Non-main processes are untouched: the watcher is registered only inside the main-process branch. The `:channel` path keeps its own unconditional confirmation, and nothing here changes it. Lifecycle callbacks arrive on the main thread, the same thread `onCreate` used for these calls, so there is no new threading concern.

One thing still has to be checked elsewhere. If the privacy screen or the splash flow already calls `notifyPrivacyConfirm` or `ApplicationInitializer` itself when the user accepts, the two steps would run twice in that session. The comment in `onCreate` suggests nothing does, but it is worth confirming.

Here is an example. Take a first launch where `hasShownPrivacy` returns false during `onCreate`. Under the present lines, neither `notifyPrivacyConfirm` nor `initApplication` is ever called in that process, and both run only at the next cold start.

Under the new lines, the user accepts and the privacy activity pauses while the next activity is created. The first transition after the flag is written finds `hasShownPrivacy` true, unregisters the watcher and calls `notifyPrivacyConfirm` and then `initApplication` exactly once. Later transitions do nothing.

On a second launch with the flag already true, both lines run in `onCreate` as they do now, and no watcher exists.

A Robolectric test should pin down three things: with the flag false at creation, neither step runs; after the flag flips and one activity transition, each step runs exactly once, in order; and further transitions do not call them again. A second test should cover the already-consented launch, where no callback is registered and the startup order stays as it is. The class header comment and the comment on the `hasPrivacy` read both describe the old skip-until-next-start behaviour, so I reword them to say the steps follow later in the same run.

@@ -3,8 +3,10 @@
  * if it wants, by overriding hook methods whose defaults return null, false or true. Startup
  * splits by process. The main process verifies the signature and registers SDK services. It then
  * sets up app config, networking, monitoring, splash and image loading, and runs
- * ApplicationInitializer only once the privacy screen has been shown. Other processes set up
- * services only when their name ends with ":channel", then run androidx.startup initializers by
+ * ApplicationInitializer only once the privacy screen has been shown; when that happens after
+ * startup, the privacy confirmation and ApplicationInitializer follow later in the same run. Other
+ * processes set up services only when their name ends with ":channel", then run androidx.startup
+ * initializers by
  * reflection. Every process then sets the hidden-API warning flag, sets up the bottom tabs and, if
  * a subclass supplies one, the extra SDK config.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -99,8 +102,9 @@
 
         // 验签
         SignatureChecker.verifySignature(getApplicationContext(), cfg.getSignKey());
-        // Read once here. If the privacy screen has not been shown, the main process skips both
-        // the privacy confirmation and ApplicationInitializer during this startup.
+        // Read once here. If the privacy screen has not been shown yet, the main process defers
+        // both the privacy confirmation and ApplicationInitializer until it has been, later in
+        // this run.
         boolean hasPrivacy = PrivacyActivity.hasShownPrivacy(this);
         if (AppInfoUtils.isMainProcess(this)) {
             // 初始化服务
@@ -129,6 +133,11 @@
             if (hasPrivacy) {
                 alwaysTrue();
                 ApplicationInitializer.initApplication(this);
+            } else {
+                // The privacy screen is still to come in this run. The confirmation and
+                // ApplicationInitializer are completed as soon as it has been shown, instead of
+                // waiting for the next cold start.
+                awaitPrivacyConfirm();
             }
 
             // 开屏页面
@@ -202,6 +211,70 @@
 
 
     /**
+     * Used by the main process when the privacy screen had not been shown at startup. Watches the
+     * activity lifecycle and, at the first transition after which the privacy screen counts as
+     * shown, unregisters itself and runs the privacy-dependent steps, so they run at most once per
+     * process.
+     */
+    private void awaitPrivacyConfirm() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private void check() {
+                if (!PrivacyActivity.hasShownPrivacy(BaseApplication.this)) {
+                    return;
+                }
+                unregisterActivityLifecycleCallbacks(this);
+                onPrivacyConfirmed();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                check();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                check();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                check();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                check();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                check();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                check();
+            }
+        });
+    }
+
+    /**
+     * The privacy-dependent steps of the main process, in the same relative order as a startup
+     * where the privacy screen had already been shown.
+     */
+    private void onPrivacyConfirmed() {
+        // 隐私协议
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        alwaysTrue();
+        // 已同意隐私协议
+        ApplicationInitializer.initApplication(this);
+    }
+
+    /**
      * Each of the two reflective steps has its own try block, so a failure in the first does not
      * stop the second, and neither failure is rethrown.
      */
